Starting a set of image options in the app's own type currently means writing new AppRequestOptions() and then chaining from it, even when only one setting is needed. Glide's static shorthand factories are declared on RequestOptions, so anyone who reaches for them drops back to the plain type at the first call, which is what this class exists to prevent. Please let callers begin from a single setting (size, priority, option value, signature, size multiplier, memory cache, decode class, disk cache, downsampling or pixel format) and hold AppRequestOptions straight away, independent of any other caller. Existing chains must behave as before.

The whole purpose of this class is a return type. Each instance method hands its arguments to the superclass and casts the result to AppRequestOptions, so a chain never falls back to RequestOptions. The class comment says as much, and its example is new AppRequestOptions().override(64, 64).skipMemoryCache(true). That example also shows the gap: the narrowing starts only once somebody already has an instance, and the constructor is the only way the comment offers to get one.

Glide's usual shorthand for a single setting is a static factory on RequestOptions, such as overrideOf or priorityOf. Static methods are inherited by name but not by type, so AppRequestOptions.overrideOf(64, 64) would come back as RequestOptions even with the app class written in front of it. I infer that from Glide's public API, and the exact set in the version this builds against still has to be checked. The need holds either way: if a factory is there it has the wrong type, and if it is not, there is no shorthand at all.

Take overrideOf(64, 64) as the first example. Today the result is at best a plain RequestOptions, so assigning it to an AppRequestOptions variable does not compile, and a cast would compile but probably fail at run time because the object was built as the parent class. With the new method, the call runs new AppRequestOptions().override(64, 64). The override in this class returns AppRequestOptions, so the assignment compiles and a following skipMemoryCache(true) stays in the app type as well.

The second example is the case where both forms are already possible. new AppRequestOptions().priority(Priority.HIGH) gives an app-typed object with high priority today, and it gives the same thing afterwards, because the instance method is untouched. priorityOf(Priority.HIGH) goes through exactly that method on a new object, so the two expressions describe the same options. The factory is a shorter way in and brings no second set of rules.

I considered converting instead: call the parent's factory, then apply the result to a fresh app instance. The request manager already does that kind of wrapping when it is handed plain options, through new AppRequestOptions().apply(toSet). For a single setting it is the long way round, though. It builds two objects to carry one value, and it relies on the parent factories existing under the expected names. Starting from the constructor and the matching instance method relies only on things this class already has.

Another route would be one general entry point, say a static method that returns an empty instance. That only renames the constructor, and the reader still has to chain the one setting after it. It would also leave the plain-typed factories reachable through this class, which is the trap I want to close. One factory per setting is more text, but each body is a single line and the call site says what it means.

Naming matters more than it looks. If I picked fresh names, a caller typing the familiar Glide name through AppRequestOptions would still land on the parent's version and the parent's type. By using the same names and parameter lists, the static methods here hide any parent method with that signature. Java allows that when the return type is the same or narrower, and AppRequestOptions is narrower than RequestOptions. Where the parent has no such method, they are ordinary new statics, so the class should compile in both situations.

Hiding has one consequence a caller could notice. Code that already calls one of these names through AppRequestOptions and stores the result as RequestOptions keeps compiling, since the new type is a subtype, but it receives an app-typed object. Glide may also hand out a shared instance for something like skipMemoryCacheOf(true). Mine creates a new object on every call. That costs a small allocation, and in return no caller can alter options that another one holds.

For size I want two forms. The pair overrideOf(int width, int height) mirrors the instance method. The square overrideOf(int size) covers the commonest thumbnail case and delegates to the pair, so overrideOf(64) and overrideOf(64, 64) both end in override(64, 64). Keeping the square form as a delegate means there is only one place where a size is actually set. An overload on argument count alone cannot be ambiguous.

The generic one is option, which takes an Option<Y> and a Y and passes both to set. The shared type parameter has to be declared on the factory too; with a raw Option or an Object value, the compiler would stop rejecting an option paired with a value of the wrong type. I keep Glide's name option here instead of adding an Of suffix, for the same hiding reason as the rest.

On edge cases, the factories should add no checks of their own. sizeMultiplierOf carries the same 0 to 1 range annotation so lint can warn at the call site, and a value such as 1.5f goes on to sizeMultiplier, which probably rejects it in the superclass. Whatever happens there happens identically to the chained form. The reference parameters are marked NonNull, and I pass them through without testing them, so there is no new failure to document.

Each factory also carries CheckResult, and here it matters even more than on the instance methods. Dropping the result of overrideOf(64, 64) leaves nothing behind at all, because the object it configured is otherwise unreachable. The annotation lets lint point that out. All the annotations and parameter types the factories need are types this class already uses in its instance methods, so I expect no new imports.

The class comment has to move with this. It says that each method calls the superclass and casts the result, which stops being true once there are statics that do neither. I narrow that sentence to instance methods and describe the factories next to the existing chain example, including why they share Glide's names; otherwise someone could later rename them for taste and quietly reopen the gap. I place each factory close to the settings it belongs with, so a person adding a setting later sees the pattern.

A test should pin the type first: assign each factory's result to an AppRequestOptions variable without a cast, which turns a regression into a compile error. Then it should check that the value arrives, for instance that overrideOf(48) and overrideOf(48, 48) produce the same size, and that overrideOf(80, 60) does not swap its arguments. Finally, two calls to skipMemoryCacheOf(true) should give distinct objects, and changing one with a further setting should leave the other alone.

@@ -1,7 +1,12 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides narrow each return type to AppRequestOptions,
  * so chains such as new AppRequestOptions().override(64, 64).skipMemoryCache(true) keep the app
- * type. Each method calls the superclass with the same arguments and casts the result; the casts
+ * type. The static factories start such a chain from a single setting, as in
+ * overrideOf(64, 64).skipMemoryCache(true): each one configures a fresh instance through the
+ * matching instance method, so the app type is there from the first call and callers share nothing.
+ * They carry the names of Glide's own factories on purpose, so that calling one through this class
+ * never yields plain RequestOptions.
+ * Each instance method calls the superclass with the same arguments and casts the result; the casts
  * rely on the superclass returning this instance or a clone, both of this class.
  * AppRequestManager.setRequestOptions builds one through apply to wrap plain options. The class is
  * final, so no further subclass can change these return types.
@@ -39,6 +44,25 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain with a fixed pixel size; overrideOf(80, 60) equals
+     * new AppRequestOptions().override(80, 60).
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square pixel size; overrideOf(64) equals overrideOf(64, 64).
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -61,6 +85,15 @@
     }
 
     /**
+     * Starts a chain with the given load priority, e.g. priorityOf(Priority.HIGH).
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
      * Ties the value type to the option's type parameter, so the compiler rejects a mismatched
      * option and value pair.
      */
@@ -79,6 +112,25 @@
     }
 
     /**
+     * Starts a chain with one option value. The shared type parameter makes the compiler reject a
+     * mismatched pair here just as it does for set.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a chain with the given signature key.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /**
      * Scales the target size by a factor in the annotated 0 to 1 range; 0.25 on an 800x600 target
      * gives 200x150.
      */
@@ -96,6 +148,27 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Starts a chain that scales the target size by a factor in the annotated 0 to 1 range; the
+     * value is passed on to sizeMultiplier as it is.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a chain with the memory cache setting. Every call returns a new instance, for true and
+     * for false alike, so changing one result never affects another caller.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -158,6 +231,33 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Starts a chain with the resource class to decode to, e.g. decodeTypeOf(Bitmap.class).
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain with the disk cache strategy, e.g. diskCacheStrategyOf(DiskCacheStrategy.NONE).
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with the given downsampling strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -176,6 +276,16 @@
         return (AppRequestOptions) super.format(format);
     }
 
+    /**
+     * Starts a chain with the pixel format used when decoding, e.g.
+     * formatOf(DecodeFormat.PREFER_RGB_565).
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
     @NonNull
     @Override
     public AppRequestOptions N() {
